The moment in the follow feed stores the like state and the like count as two unrelated numbers. The only meaning of the status is a comment saying "1 when the current user liked it". Every screen that lets the user like or unlike a moment has to remember that 1 and adjust the count by hand. Nothing stops a double like from counting twice, or an unlike from pushing the count below zero. The model itself should answer whether the current user liked the moment, and should record a like, an unlike or a toggle so that status and count stay consistent.

The class is a plain response bean for one entry of the follow feed. Two of its fields belong together: upvoteCount, the number of likes, and upvoteStatus, documented only as "1 when the current user liked it". They have independent getters and setters and nothing ties them to each other. I know the feed activity reads getUpvoteCount and writes setUpvoteCount(upvoteCount + 1) when the user likes an entry, so the bookkeeping for a like currently lives in the screen, with the literal 1 repeated wherever the status is checked.

That causes two problems. The magic value 1 has no name, so any comparison of the status is a bare literal that depends on that one comment. And nothing prevents the count and status from drifting apart. Tapping like twice, or a retried callback, adds one each time. An unlike on an entry whose count is already zero, which can happen with stale server data, would produce a negative number if a caller wrote the obvious decrement.

The fix belongs in the bean because the bean is what the adapter renders from. I want named constants for the two status values, a query for "has the current user liked this", and a method that applies a like or an unlike and moves the count with it. A toggle on top of that covers the common tap-to-flip case and tells the caller the resulting state so it can update the heart icon.

I considered making setUpvoteStatus adjust the count automatically. That would change what an existing setter does, and the setter is probably also used when the object is filled from the server response, where status and count both arrive as given and must not be adjusted. So the existing getters and setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming needs care because this is a serialisable response object. A method called isUpvoted or setUpvoted would look like a bean property to getter-based JSON libraries and could add an "upvoted" key to whatever gets serialised, or be picked up on parsing. I therefore use hasUpvoted, applyUpvote and toggleUpvote, none of which follows the get/is/set pattern. The constants are static, so field-based serialisers skip them. The wire format and the existing property names stay untouched, and every current call to getUpvoteStatus, getUpvoteCount and setUpvoteCount keeps compiling and returning what it does today.

The semantics of applyUpvote(boolean upvoted) are as follows. If the requested state already matches hasUpvoted(), it does nothing, which makes repeated likes idempotent. A like sets the status to UPVOTE_STATUS_UPVOTED (1) and increments the count. An unlike sets the status to UPVOTE_STATUS_NONE (0) and decrements the count only while it is above zero. toggleUpvote calls applyUpvote with the negation of the current state and returns hasUpvoted() afterwards.

Here are two concrete cases. With upvoteStatus 0 and upvoteCount 4, applyUpvote(true) gives status 1 and count 5, and a second applyUpvote(true) leaves it at 1 and 5. Doing the increment by hand twice would give 6. With upvoteStatus 1 and upvoteCount 0, which is inconsistent data, applyUpvote(false) yields status 0 and count 0 rather than -1. toggleUpvote on that original 0/4 entry returns true and leaves 1/5, and a second toggle returns false and restores 0/4.

One edge case is an unknown status value such as 2 arriving from the server. The existing comment only defines 1, so hasUpvoted treats anything other than 1 as not liked. applyUpvote(false) on such an entry is then a no-op, and applyUpvote(true) moves it to 1 and adds one, which seems the least surprising reading. The count is an int, and overflow from likes is not a realistic concern for a single moment, so I add no guard there.

The javadoc has to follow. The upvoteStatus comment should point at the two constants instead of the bare 1, and it must not claim that 0 is the only other value, since that is only what the new code writes. The upvoteCount comment should mention that applyUpvote and toggleUpvote keep it in step with the status. Callers such as the feed activity can then move from hand arithmetic to toggleUpvote, but that is their own follow-up. Nothing here forces it.

A unit test should pin down several things: the idempotence of a repeated like, that the count never goes below zero on an unlike, that toggleUpvote round-trips both status and count and returns the new state, and that a status other than 1 reads as not liked. It should also check that setUpvoteStatus and setUpvoteCount still assign raw values without touching each other.

@@ -8,6 +8,15 @@
 public class MomentInfoList {
 
     /**
+     * Value of upvoteStatus when the current user liked the moment.
+     */
+    public static final int UPVOTE_STATUS_UPVOTED = 1;
+    /**
+     * Value of upvoteStatus written when the current user takes a like back.
+     */
+    public static final int UPVOTE_STATUS_NONE = 0;
+
+    /**
      * Id of the moment.
      */
     private String sId;
@@ -56,11 +65,12 @@
      */
     private int shareCount;
     /**
-     * Number of likes.
+     * Number of likes. Use {@link #applyUpvote(boolean)} or {@link #toggleUpvote()} to change it
+     * together with upvoteStatus.
      */
     private int upvoteCount;
     /**
-     * 1 when the current user liked it.
+     * {@link #UPVOTE_STATUS_UPVOTED} when the current user liked it; any other value means not liked.
      */
     private int upvoteStatus;
     /**
@@ -184,10 +194,48 @@
         return upvoteStatus;
     }
 
+    /**
+     * @return true when the current user liked the moment
+     */
+    public boolean hasUpvoted() {
+        return upvoteStatus == UPVOTE_STATUS_UPVOTED;
+    }
+
     public void setUpvoteStatus(int upvoteStatus) {
         this.upvoteStatus = upvoteStatus;
     }
 
+    /**
+     * Records a like or an unlike by the current user, keeping upvoteCount in step with upvoteStatus.
+     * Does nothing when the moment is already in the requested state, and never lets the count go below zero.
+     *
+     * @param upvoted true for a like, false for taking a like back
+     */
+    public void applyUpvote(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return;
+        }
+        if (upvoted) {
+            upvoteStatus = UPVOTE_STATUS_UPVOTED;
+            upvoteCount++;
+        } else {
+            upvoteStatus = UPVOTE_STATUS_NONE;
+            if (upvoteCount > 0) {
+                upvoteCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like of the current user, adjusting upvoteCount to match.
+     *
+     * @return true when the moment is liked afterwards
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!hasUpvoted());
+        return hasUpvoted();
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
